The banner above the training list shows a cover for every item in the list, so a long list makes a slide show that cycles through everything. The banner should feature only the first few items and still open the right item when tapped.

Today showTrainList walks the whole dataList, adds every cover to covers, and hands that list to the banner. So a page of eight items yields an eight-slide banner, and a longer list only makes it longer. The same dataList goes to the TrainFragmentBannerClickListener, so that banner positions match list indexes. A banner is meant as a short highlight above the list, and it is weakest exactly when the list is long.

I want a fixed cap, kept as a private constant next to the other fields. I also want both the covers and the list handed to the click listener to come from the same leading slice of dataList. Trimming only covers would still keep the indexes aligned, because the first N covers match the first N items. But passing the trimmed list makes it explicit that the listener only ever sees what the banner shows. I copy the slice into a new ArrayList rather than keeping the subList view. The presenter probably reuses or extends the list it passes in on load-more, and a live view would then fail when the banner is next tapped. I do not filter out items without a cover, because that would break the position-to-item mapping the comment promises.

Edge cases: Math.min(dataList.size(), MAX_BANNER_ITEMS) keeps subList in range for short lists. An empty list still gives an empty banner, exactly as now. The comment about the listener getting this call's list needs rewording to say it gets this call's banner items.

With eight items, covers today holds eight entries. With the cap of 5 it holds the covers of items 0 to 4, and tapping slide 2 still resolves to dataList.get(2), probably via the listener's get(position). With three items, both versions produce three covers and the same behaviour. A test should feed lists of 3, 5 and 8 items and check the banner receives 3, 5 and 5 covers in list order, with tap positions mapping to the same items.

@@ -66,6 +66,11 @@
    */
   private ListViewHelper<TrainItemEntity> pageLoader;
   private TrainItemAdapter trainItemAdapter;
+  /**
+   * The banner header features covers for at most this many items, taken from the top of the
+   * list.
+   */
+  private static final int MAX_BANNER_ITEMS = 5;
 
   @Override
   public boolean immersionBarEnabled() {
@@ -194,10 +199,13 @@
 
   @Override
   public void showTrainList(List<TrainItemEntity> dataList) {
-    // Covers are added in list order, and the same dataList goes to the click listener, so banner
-    // positions line up with list indexes.
+    // Only the first MAX_BANNER_ITEMS entries feed the banner. Covers are added in list order, and
+    // the same leading items go to the click listener, so banner positions line up with list
+    // indexes. The slice is copied so later changes to dataList do not affect it.
+    List<TrainItemEntity> bannerItems =
+        new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), MAX_BANNER_ITEMS)));
     List<String> covers = new ArrayList<>();
-    for (TrainItemEntity item : dataList) {
+    for (TrainItemEntity item : bannerItems) {
       covers.add(item.getCover());
     }
     banner.a(1);
@@ -206,9 +214,9 @@
     banner.a(true);
     banner.b(3000);
     banner.c(6);
-    // The listener receives this call's list directly rather than a field, so each rebuild binds
-    // its own list.
-    banner.a(new TrainFragmentBannerClickListener(this, dataList));
+    // The listener receives this call's banner items directly rather than a field, so each rebuild
+    // binds its own list.
+    banner.a(new TrainFragmentBannerClickListener(this, bannerItems));
     banner.a();
   }
 }
